When a screenshot row is reused for another URL, it keeps showing the previous picture while the new one loads, and for good if that load fails, though tapping opens the new URL. Such rows should show the configured placeholder instead. Row sizing should stay unchanged.

The request sets R.drawable.shape_place_holder both as placeholder and as error drawable, which suggests a loading or broken screenshot is meant to show that shape. It never appears. Glide only hands those drawables to the target, and the target here is a bare SimpleTarget, whose onLoadStarted and onLoadFailed do nothing by default. An ImageView target would draw them itself; a custom one has to do so explicitly. So a recycled row keeps whatever its image view held before.

Take a row that showed a.png and is rebound to b.png, which cannot be loaded. Today a.png stays on screen indefinitely, while a tap opens the viewer for b.png. With both callbacks handled, the row switches to the placeholder when the load of b.png starts and gets the error drawable when it fails. If b.png loads normally, the placeholder gives way to the bitmap through onResourceReady as before.

I could clear the image view at the start of each bind, but that would blank the row even when Glide can deliver the bitmap straight from memory, and it would leave the configured drawables unused. Switching to an ordinary ImageView target would display them, but the row height is computed from the decoded bitmap, so the custom target still earns its place. Using the drawables passed to the callbacks also keeps the request as the only place that chooses them.

Both callbacks need the check that the holder is still bound to the same URL. A late failure for a.png must not wipe out b.png once that is displayed, and Glide can restart an unfinished or failed request when the activity starts again, so onLoadStarted can fire for an old URL too. I leave the row height alone: there are no bitmap dimensions to derive one from, so a failed row keeps the height it had. A test should pin down a reused holder whose second load fails, and a stale failure arriving after a successful rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows screenshot URLs, each row sized to the decoded bitmap's aspect ratio for a width of half
- * the screen. PicHolder loads each URL as a Bitmap into a custom target, ignores results that
- * arrive after the holder was rebound to another URL, and opens ImageViewerActivity on tap.
+ * the screen. PicHolder loads each URL as a Bitmap into a custom target, shows the placeholder
+ * while a load is running or after it failed, ignores results that arrive after the holder was
+ * rebound to another URL, and opens ImageViewerActivity on tap.
  * CustomRequestListener is a separate Glide listener that replaces a finished load with one
  * resized to the ImageView's laid-out size.
  */
@@ -101,6 +102,21 @@
                 .load(GlideUtils.toLoadModel(picUrl)).placeholder(R.drawable.shape_place_holder)
                 .error(R.drawable.shape_place_holder)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // SimpleTarget does not draw the placeholder or error drawable itself, so a
+                    // recycled holder would keep showing the picture of its previous URL.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        // Glide may restart an old request, so the bound URL is checked here too.
+                        if (mBoundUrl != picUrl) return
+                        binding.imageview.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A late failure must not replace the picture of a newer URL. The row
+                        // keeps its height, as there is no bitmap to size it from.
+                        if (mBoundUrl != picUrl) return
+                        binding.imageview.setImageDrawable(errorDrawable)
+                    }
+
                     override fun onResourceReady(
                         bitmap: Bitmap,
                         transition: Transition<in Bitmap>?
